The channel reader handles a manifest without a channel in three different ways. If the meta-data bundle is missing, the channel is empty. If the UMENG_CHANNEL key is missing, the channel is the literal text "null", and startup passes that on as the analytics channel. Only when reading the manifest throws does the analytics SDK's own channel get asked. These cases should agree: any time the manifest names no usable channel, the analytics SDK's channel should be used instead, and if neither source has one the channel should be empty. The text "null" should never come back as a channel.

Right now readChannel takes one of four routes. With no context it returns "". With no PackageManager it uses "". With no ApplicationInfo or no metaData bundle it uses "". If the bundle is there, it runs String.valueOf on whatever is stored under UMENG_CHANNEL. Around all of this sits a catch that falls back to AnalyticsConfig.getChannel only when something throws, and a final check turns a null result into "".

The uneven route is the missing key. Bundle.get returns null, String.valueOf of a null Object gives the four characters "null", and that becomes the channel. isChannelValid has to know this, so it rejects "null" next to "". The comment there admits the conversion is a side effect of String.valueOf. Every other caller gets the literal text. Application startup hands getChannel straight to UMConfigure.init, so a build with no channel key reports the channel "null" to analytics. The update check also sends getChannel as its channel name.

The fallback is uneven as well. The analytics SDK is asked only after an exception, never when the manifest reads fine but names nothing. A build that loses the key, or has no meta-data bundle at all, never reaches the one other source the class already knows about. The exception path is also less careful than the others. It takes AnalyticsConfig.getChannel as it comes, so a "null" text or a blank from there passes through untouched.

What I want is a clear order of sources. First the manifest value. Then, if the manifest gives nothing usable, AnalyticsConfig.getChannel. Then "". "Nothing usable" should mean the same in every case: no PackageManager, no ApplicationInfo, no bundle, no key, an exception, or a value that is empty or is the literal "null". I will split readChannel into a helper that only reads the manifest and returns "" on any of those outcomes, plus a small normalising step used on both sources. readChannel then just says: manifest first, SDK second.

One option is to keep the current shape and add a null check on obj before String.valueOf. That fixes the "null" text but still leaves the SDK fallback reachable only through an exception, so the missing-bundle and missing-key cases would still never consult it. Another option is to wrap the whole thing in more branches inside the one try block. That is how the present method got into this state, so I prefer separate small methods with one job each. The public names and signatures stay as they are: getChannel, readChannel and all the is* checks keep their types, and every caller still gets a String that is never null.

For non-null values I keep String.valueOf. Android stores a purely numeric meta-data value as a boxed number, and String.valueOf turns it back into its digits. A channel declared as 1001 reads as "1001" today and will still read as "1001". I do not trim or lower-case the value. The suffix, substring and exact checks are all case-sensitive and whitespace-sensitive today, and changing that is a separate question from where the channel comes from.

Two examples. First, a build whose manifest has a meta-data bundle but no UMENG_CHANNEL entry. Today getChannel returns "null", isChannelValid returns false, isHuawei returns false, and UMConfigure.init receives "null". With the new lines, the manifest helper returns "", so readChannel asks AnalyticsConfig.getChannel. If that reports "huawei", getChannel returns "huawei", isHuawei is true and isChannelValid is true. If it reports null or "null", getChannel returns "", and isChannelValid is false just as before. Second, a build declaring UMENG_CHANNEL as "xxl-ss" gives "xxl-ss" both before and after, because the manifest value wins and the SDK is never asked.

isChannelValid needs to change along with this. Once normalising turns a "null" text from either source into "", readChannel can never return "null". The extra comparison would then be dead code, and its comment about String.valueOf would be wrong. I will reduce the check to a non-empty test and rewrite the comment to say that every missing or unusable value reaches it as "". For a manifest without a key, the result changes only when the SDK supplies a real channel, which is exactly the behaviour I want. The file header also says the channel comes from the manifest meta-data alone. It should describe the fallback order, and the getChannel doc should do the same.

On exceptions: today AnalyticsConfig.getChannel is called inside the catch block, so anything it throws reaches the caller. I keep that. The SDK call stays outside any new try, and the manifest helper catches only what the manifest read throws, printing the stack trace the same way the current code does. The difference is that the SDK is now also asked when the manifest has no channel. If it probably reads the same meta-data itself, it will usually report nothing for such a build, and the result is "", the same as the missing-bundle case today. If it knows a channel from somewhere else, perhaps a value set earlier through UMConfigure.init, that channel is now used. That still needs checking against the SDK's behaviour, but neither outcome can produce null or "null".

The context == null early return stays where it is, still returning "" without asking the SDK. AnalyticsConfig.getChannel takes a context, and its behaviour with null is not something I want to depend on. The "lm" suffix check, hidesAccountCancel and the vendor checks all keep their matching rules, because they only see the string readChannel produces.

Tests should fix these cases with a mocked PackageManager and a stubbed SDK channel. Missing key with the SDK returning null gives "". Missing key with the SDK returning "vivo" gives "vivo". Missing bundle falls back in the same way. A PackageManager that throws NameNotFoundException also falls back. The SDK returning "null" gives "". A numeric meta-data value 1001 gives "1001". A present manifest value is never overridden by the SDK. isChannelValid should be false exactly when getChannel is empty, and a null context should still give "".

@@ -1,5 +1,6 @@
 /*
- * Reads the distribution channel from the UMENG_CHANNEL manifest meta-data. The is* checks test
+ * Reads the distribution channel from the UMENG_CHANNEL manifest meta-data, falling back to the
+ * analytics SDK's channel when the manifest names none, and to "" when neither does. The is* checks test
  * that text by suffix, substring or exact match. Each check calls readChannel again, which queries
  * PackageManager each time. readChannel never returns null, so the checks call String methods
  * without a null test.
@@ -14,6 +15,10 @@
 
 public class ChannelUtils {
 
+    /**
+     * The channel: the UMENG_CHANNEL meta-data value, else the analytics SDK's channel, else "".
+     * Never null and never the text "null".
+     */
     public static String getChannel(Context context) {
         return readChannel(context);
     }
@@ -55,10 +60,8 @@
 
     /** True when the manifest names a channel. */
     public static boolean isChannelValid(Context context) {
-        String channel = getChannel(context);
-        // A missing key becomes the text "null" through String.valueOf in readChannel, so it is
-        // rejected here just like "".
-        return !channel.isEmpty() && !"null".equals(channel);
+        // readChannel turns every missing or unusable value, including the text "null", into "".
+        return !getChannel(context).isEmpty();
     }
 
     /** The channels whose builds leave out the account-cancel row: the "lm" (ad-union) channels. */
@@ -72,32 +75,40 @@
             return "";
         }
 
-        String channel = "";
+        String channel = readManifestChannel(context);
+        if (channel.isEmpty()) {
+            // The manifest names no usable channel: ask the analytics SDK instead.
+            channel = normalizeChannel(AnalyticsConfig.getChannel(context));
+        }
+        return channel;
+    }
 
+    /** The UMENG_CHANNEL meta-data value, or "" when the manifest cannot be read or names none. */
+    private static String readManifestChannel(Context context) {
         try {
-            String value;
             PackageManager packageManager = context.getPackageManager();
-            if (null != packageManager) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // An app with no meta-data bundle reads as "".
-                if (null == appInfo || null == appInfo.metaData) {
-                    value = "";
-                } else {
-                    Object obj = appInfo.metaData.get("UMENG_CHANNEL");
-                    value = String.valueOf(obj);
-                }
-            } else {
-                value = "";
+            if (null == packageManager) {
+                return "";
             }
-            channel = value;
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // An app with no meta-data bundle names no channel.
+            if (null == appInfo || null == appInfo.metaData) {
+                return "";
+            }
+            Object obj = appInfo.metaData.get("UMENG_CHANNEL");
+            // A missing key is null here; a numeric value arrives boxed and String.valueOf gives its digits.
+            return null == obj ? "" : normalizeChannel(String.valueOf(obj));
         } catch (Exception e) {
             e.printStackTrace();
-            channel = AnalyticsConfig.getChannel(context);
+            return "";
         }
+    }
 
-        if (null == channel) {
-            channel = "";
+    /** Maps null, "" and the text "null" to "", and passes every other channel through unchanged. */
+    private static String normalizeChannel(String channel) {
+        if (null == channel || "null".equals(channel)) {
+            return "";
         }
         return channel;
     }
